An issue keeps its year, month and day as raw text, so every screen rebuilds the date itself. Today that means strings like "2016-3-9" rather than "2016-03-09". Impossible dates such as month 13 are never caught, and a blank month breaks any caller that parses it. The "is there a previous or next issue" rule (empty or "0" means none) is repeated by hand for each id. Finding a page by its edition, or collecting the newspaper's type names, takes a manual loop over possibly-null lists. An issue should answer these questions itself, leaving the stored values and the existing accessors exactly as they are.

Right now the class is a pure holder. Every field is a String, a list or the nested newspaper record, and every getter hands back exactly what the setter received. That is deliberate, and the class comment says so. The model is filled from server data and copied field by field by the detail screen, and I do not want to disturb that. The cost is that every consumer has to interpret the raw values itself. The list screen builds its label by concatenating getYear, "-", getMonth, "-" and getDay. The detail screen checks both getPreID and getNextID with an isEmpty test plus a comparison against "0". Anyone who wants a page for a given edition has to walk getPages and guard against a null list.

The comment on Month says it outright: nothing here parses or range-checks the date, so callers must convert it and cope with null or malformed values. Because every caller does this separately, the date rules and the "linked issue" rule live in several places and can drift apart. The class that owns the data is the natural place for them.

I will keep every field, getter and setter exactly as they are. The setters still store references unchanged, the getters still return them, and the lists are still shared. Concretely, getMonth on an issue with Month "3" still returns "3", and the list screen's label is unchanged. On top of that I add read-only derivations that never write a field. There is a checked issue date and a formatted form of it, two predicates for the neighbouring issues, a lookup of a page by edition, and, on NewsPaperBean, a copy of the type names.

I considered two other routes. One is changing the fields to int or Calendar. That would break the string setters the detail screen calls, and probably the mapping from server data too, since the capitalised field names suggest the object is filled reflectively from JSON. The other is a separate utility class, which would leave the knowledge away from the data it interprets.

Naming matters for the same reflective reason. A method called getIssueDate or getTypeNames looks like a bean property. A library that serialises by getters would then start emitting extra properties. So the helpers are named parseIssueDate, formatIssueDate, hasPrevious, hasNext, findPageByEdition and listTypeNames, none of which reads as a get/set pair.

For the date, parseIssueDate reads Year, Month and Day through a private parseDatePart. That method trims the text and returns null for null, blank or non-numeric input instead of throwing. The parts must then satisfy year at least 1, month between 1 and 12, and day at least 1 and no greater than the actual maximum of that month. Only then do I return a fresh GregorianCalendar, cleared so the time of day is zero. Any failure gives null.

I use GregorianCalendar directly rather than Calendar.getInstance. That way a device locale with a different default calendar cannot shift the year. I check the day against getActualMaximum before setting it, because GregorianCalendar is lenient and would otherwise roll "2" and "30" into March. formatIssueDate turns a successful result into yyyy-MM-dd with Locale.US, so digits stay ASCII, and it passes null through.

Two examples. With Year "2016", Month "3" and Day "9", the list screen's concatenation gives "2016-3-9" today and keeps doing so. formatIssueDate gives "2016-03-09", and parseIssueDate gives a calendar with YEAR 2016, MONTH 2 and DAY_OF_MONTH 9. With Year "2015", Month "2" and Day "29", nothing in the class objects today. A caller doing its own Integer parsing and feeding a lenient Calendar would get 1 March 2015. parseIssueDate returns null because February 2015 has 28 days. With Month "" a hand-rolled Integer.parseInt throws NumberFormatException, while the new methods simply return null.

For the neighbours, hasPrevious and hasNext delegate to a private isLinkedId. It returns true only when the id is non-null, non-empty and not equal to "0". That matches the detail screen's current test of isEmpty plus equals("0") exactly. I deliberately do not trim. An id of a single space passes the existing check, and it must give the same answer here, or a screen that switches to the helper would behave differently. PreID "0" gives false, "1024" gives true, and null gives false. The class still does not resolve the ids against other records, so the comment on PreID and NextID stays true. I only extend it to explain the new predicates.

findPageByEdition returns the first page whose Edition equals the argument exactly, with no trimming and case-sensitive. It returns null when Pages is null, when the argument is null, or when nothing matches, and it skips null entries instead of failing on them. It returns the stored PagesBean itself rather than a copy, which fits the rest of the class, where references are shared. listTypeNames does the reverse on purpose. It builds a new ArrayList of the non-null TypeName values in order, empty while Types is null. A caller can then sort or extend the names without touching the newspaper's own list.

Several comments now need updating. The header says everything is stored with no parsing; it stays accurate for the accessors but must mention the derived helpers and that they never modify a field. The Month comment says callers must parse the date themselves, which is no longer the whole story. I also add ArrayList, GregorianCalendar, Calendar and Locale to the imports, all from java.util.

Serialization deserves an honest note. The fields do not change, so the written field layout is the same. However, the default serialVersionUID is computed from non-private methods as well as fields, so the new public methods shift it, just as a field change would. The private helpers do not count. The existing comment only mentions fields, so I widen it to say that non-private methods count too. The object is probably only passed between screens of one build, where both sides share the class, but the comment should not suggest that adding behaviour is free.

A test should pin down the following. Valid dates format with zero padding. Leading and trailing spaces in the parts are tolerated. Month "0", month "13", day "0", day "31" in April, 29 February in a non-leap year, and non-numeric or blank parts all give null, while 29 February 2016 succeeds. hasPrevious and hasNext should be false for null, "" and "0" and true for any other text, including " ". findPageByEdition should be checked with a null list, a list containing a null entry, duplicate editions (the first wins) and a miss. listTypeNames should return an independent list: adding to the result must leave getTypes unchanged, and null entries and null names must not appear. Finally, every existing getter must return the identical reference after the helpers have been called.

@@ -3,18 +3,24 @@
  * and one record describing the newspaper with its own list of type names. Every field is private
  * with a getter and setter that store and return the reference unchanged, with no validation,
  * parsing or copying. Dates and ids therefore stay strings, and lists are shared with whoever set
- * them. The outer class and each nested class implement Serializable, so the whole tree can be
- * written with Java serialization.
+ * them. On top of that raw data a few read-only helpers derive a checked issue date, tell whether
+ * a previous or next issue is linked, look pages up by edition and copy out type names; they never
+ * modify a field. The outer class and each nested class implement Serializable, so the whole tree
+ * can be written with Java serialization.
  */
 package com.telnorel.zhg.reader.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Default Java serialization is used with no declared serialVersionUID. Renaming, adding or
- * removing a field changes the computed version, and copies serialized earlier can then no longer
- * be read back.
+ * removing a field or a non-private method changes the computed version, and copies serialized
+ * earlier can then no longer be read back.
  */
 public class Periodical implements Serializable {
 
@@ -26,8 +32,9 @@
     private NewsPaperBean NewsPaper;
 
     /**
-     * Month, like Day and Year below, is kept as text. Nothing here parses or range-checks it, so
-     * callers must convert it and handle null or malformed values.
+     * Month, like Day and Year below, is kept as text and returned unchanged by its getter.
+     * parseIssueDate and formatIssueDate read the three parts together and return null when any
+     * of them is missing, not a number or outside the calendar, so callers need not parse them.
      */
     private String Month;
 
@@ -47,6 +54,54 @@
         Month = month;
     }
 
+    /**
+     * Builds the issue date from Year, Month and Day, or returns null unless year is at least 1,
+     * month is 1 to 12 and day lies within that month. Each call returns a new calendar with the
+     * time of day cleared.
+     */
+    public Calendar parseIssueDate() {
+        Integer year = parseDatePart(Year);
+        Integer month = parseDatePart(Month);
+        Integer day = parseDatePart(Day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Returns the issue date as yyyy-MM-dd with zero-padded parts, or null when parseIssueDate does.
+     */
+    public String formatIssueDate() {
+        Calendar date = parseIssueDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Integer parseDatePart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public NewsPaperBean getNewsPaper() {
         return NewsPaper;
@@ -57,8 +112,9 @@
     }
 
     /**
-     * PreID and NextID are only stored here; this class neither resolves nor checks them against
-     * other records.
+     * PreID and NextID are stored unchanged; this class neither resolves nor checks them against
+     * other records. hasPrevious and hasNext only report whether an id is set, treating null, an
+     * empty value or "0" as no linked issue.
      */
     private String Id;
     private String Cover;
@@ -123,6 +179,35 @@
 
     public void setNextID(String nextID) {
         NextID = nextID;
+    }
+
+    public boolean hasPrevious() {
+        return isLinkedId(PreID);
+    }
+
+    public boolean hasNext() {
+        return isLinkedId(NextID);
+    }
+
+    private static boolean isLinkedId(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * Returns the first page whose Edition equals the given text exactly, or null when Pages is
+     * null, edition is null or no page matches. Null entries in Pages are skipped. The stored page
+     * itself is returned, not a copy.
+     */
+    public PagesBean findPageByEdition(String edition) {
+        if (Pages == null || edition == null) {
+            return null;
+        }
+        for (PagesBean page : Pages) {
+            if (page != null && edition.equals(page.getEdition())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,6 +368,23 @@
         }
 
         /**
+         * Returns the TypeName of each entry in order, skipping null entries and null names. The
+         * result is a new list that shares nothing with Types and is empty while Types is null.
+         */
+        public List<String> listTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (Types == null) {
+                return names;
+            }
+            for (TypesBean type : Types) {
+                if (type != null && type.getTypeName() != null) {
+                    names.add(type.getTypeName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Must stay Serializable. Serializing a NewsPaperBean with a standard non-empty list also
          * writes each entry, so a non-serializable element would throw NotSerializableException.
          */
